The deposit calculation summary shows rates and the total interest using the default text form of the numbers. For decimals this can come out in scientific notation. A total that arrives as 1E+3 is shown as "1E+3", and a very small rate as "5E-7". Nobody can read that in a summary row.

The rows should always show ordinary digits, such as "1000" or "0.0000005". Values that already display normally, like "5.5" or "120.40", must look exactly as they do today. Row order, labels and suffixes must not change.

The callable builds the summary rows by turning each number into text with a bare toString(): the request's interest rate, the response's effective rate and 15pc effective rate, and the total interest. The total interest is certainly a BigDecimal, since it is compared with BigDecimal.ZERO. The effective rates are probably BigDecimal too, coming from the same server result. BigDecimal.toString() is not a display format. It switches to scientific notation when the scale is negative, or when the adjusted exponent falls below -6. A value parsed from a JSON number like 1e3 has unscaled value 1 and scale -3, so it prints as "1E+3". A rate of 0.0000005 has adjusted exponent -7 and prints as "5E-7". Both strings would go straight into a KeyValueOption and appear on screen.

The cause is choosing toString() where a plain rendering is meant. The standard library already offers toPlainString(), which never uses an exponent. It gives "1000" for the first example and "0.0000005" for the second. For every value that toString() already prints without an exponent, it gives exactly the same digits, with the same trailing zeros. That is why I prefer it to something like stripTrailingZeros() or a rescale. Those would also change how ordinary values such as "120.40" look, which nobody asked for.

I am not sure every getter returns a BigDecimal. The interest rate comes from the request data, and it may well be a Double or another type. So I route all four values through one small private static helper that takes an Object. If the value is a BigDecimal, the helper returns toPlainString(). Anything else keeps its own toString(), so a non-decimal value shows exactly as it does now. This keeps the call sites compiling whatever the declared types are. It also keeps a single rule for how the summary renders numbers, instead of four slightly different inline expressions. A null value still fails with a NullPointerException when the helper calls toString(), just as it does today, so failure behaviour is unchanged.

Nothing else in call() needs to move. The maturity date row, the Currency.GEL check for the 15pc row, and the compareTo(BigDecimal.ZERO) > 0 test on the total all stay as they are. The test compares numeric values and never looks at the string form, so a total of 1E+3 is still included and 0.00 is still left out. The third values of the rows stay the same: the percent suffix resource for the three rates and the currency description resource for the total. The row order stays the same, and so does the list that the presenter wraps with Observable.fromCallable. Only the second value of the numeric rows can change, and only for inputs that used to come out with an exponent.

The comments above the rate rows and above the total row describe what each row carries. They should now also say that the value is rendered in plain notation, so the helper's role is clear at the point of use. The helper gets its own comment giving the reason, with the two concrete cases where toString() would use an exponent.

Here is an example with a response whose total interest is new BigDecimal("1E+3"). Today the total row reads "1E+3". Afterwards it reads "1000", with the same currency description resource next to it. With an effective rate of 5.5 at scale 1, the row reads "5.5" both before and after.

A test should cover three things. A total with negative scale renders without an exponent. A rate smaller than 10^-6 renders in plain digits. Ordinary values such as "5.5" and "120.40" keep their exact text. A fourth check should make sure the zero total, including 0.00, still adds no row.

@@ -36,20 +36,33 @@
             items.add(new KeyValueOption(DepositConstants.maturityDateLabel, AmountFormattingKt.formatLongDate(AmountFormattingKt.parseDtoDateTime(this.response.getMaturityDate())), null));
         }
         // The interest rate comes from the request, while both effective rates come from the
-        // response. Each of these rows carries the percent suffix resource as its third value.
-        items.add(new KeyValueOption(DepositConstants.interestRateLabel, this.request.getInterestRate().toString(), Integer.valueOf(DepositConstants.percentSuffix)));
-        items.add(new KeyValueOption(DepositConstants.effectiveRateLabel, this.response.getEffectiveRate().toString(), Integer.valueOf(DepositConstants.percentSuffix)));
+        // response. Each of these rows carries the percent suffix resource as its third value,
+        // and each value is rendered in plain notation, never with an exponent.
+        items.add(new KeyValueOption(DepositConstants.interestRateLabel, plainText(this.request.getInterestRate()), Integer.valueOf(DepositConstants.percentSuffix)));
+        items.add(new KeyValueOption(DepositConstants.effectiveRateLabel, plainText(this.response.getEffectiveRate()), Integer.valueOf(DepositConstants.percentSuffix)));
         // The 15pc effective rate row appears for every account currency except Currency.GEL.
         if (this.request.getAccountCurrency() != Currency.GEL) {
-            items.add(new KeyValueOption(DepositConstants.effectiveRate15pcLabel, this.response.getEffectiveRate15pc().toString(), Integer.valueOf(DepositConstants.percentSuffix)));
+            items.add(new KeyValueOption(DepositConstants.effectiveRate15pcLabel, plainText(this.response.getEffectiveRate15pc()), Integer.valueOf(DepositConstants.percentSuffix)));
         }
         // Only a total above zero adds a row: BigDecimal compareTo ignores scale, so 0 and 0.00
         // both compare equal to zero and are left out. The row's third value is the description
-        // resource of the account currency.
+        // resource of the account currency, and the total is rendered in plain notation.
         if (this.response.getTotalInterest().compareTo(BigDecimal.ZERO) > 0) {
-            items.add(new KeyValueOption(DepositConstants.totalInterestLabel, this.response.getTotalInterest().toString(), AmountFormattingKt.toUiCurrency(this.request.getAccountCurrency()).getDescriptionRes()));
+            items.add(new KeyValueOption(DepositConstants.totalInterestLabel, plainText(this.response.getTotalInterest()), AmountFormattingKt.toUiCurrency(this.request.getAccountCurrency()).getDescriptionRes()));
         }
         return items;
+    }
+
+    // Renders a numeric value for a summary row. BigDecimal.toString switches to scientific
+    // notation for negative scales and for very small magnitudes (for example 1E+3 or 5E-7),
+    // which is unreadable on screen, so decimals are rendered with toPlainString. That keeps
+    // the same digits and trailing zeros for every value toString already shows plainly. Any
+    // other value keeps its own toString.
+    private static String plainText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     ScheduleItemsCallable(DepositRequestResult depositRequestResult, DepositRequestData depositRequestData) {
